A worker group can only be preloaded as a whole: calling preLoad starts every member loader at once, even when a caller only needs one member's data right now. Listeners can already target one member by its keyInGroup, but loading cannot. Please let a caller preload just the member with a given keyInGroup and leave the other members untouched. The caller should learn whether any member with that key exists, with a warning logged when none does. Whole-group preload, destroy and listener subscription must behave exactly as today.

The group builds one Worker per GroupDataPerLoad in its constructor, storing each under the loader's keyInGroup in a ConcurrentHashMap. Only the values view of that map is kept, in the workers field. Every lifecycle call loops over that collection: preLoad calls preLoad on every member, destroy destroys every member and then clears the collection, and the remove methods fan out too. The only place that treats a member on its own is perDataListener. It takes the key from a GroupDataListener and walks all workers, casting each one back to Worker, reading its dataLoader and comparing that loader's keyInGroup with the listener's key.

So the group already knows its members by key, yet it throws that index away after construction. The one keyed operation it offers rebuilds the lookup by linear search. A caller that wants only one member's data has no choice but to start all of them with preLoad(). In a group of several loaders that means doing work nobody has asked for yet. Subscription is already selective, so it is odd that loading is not.

What I want is a public preLoad that takes a keyInGroup, asks only the matching member to preload, and returns whether such a member was found. It does not belong on IWorker. The pool holds the group through that interface, and adding it there would force every other implementation to answer a question only a group can answer. A caller that knows it holds a WorkerGroup can call the new method directly. Nothing the pool does today changes.

To make the lookup cheap and shared, I keep the map itself in a new workerMap field next to workers. In the branch that receives loaders, workers remains the live values view of that same map, so the existing comment about hash order and about clear in destroy emptying the map stays true. In the branch with no loaders, workers is still a CopyOnWriteArrayList and workerMap becomes an empty map. Because the two are separate objects there, destroy clears workerMap explicitly after workers.clear(). In the loaded case that second clear does nothing, and in the empty case it keeps the two consistent.

Both perDataListener and the new preLoad use one private findWorker(String). It returns null for an empty key, so a null key never reaches ConcurrentHashMap.get, which would throw. Otherwise it fetches the worker by key. It then repeats the check the listener code already made: the worker's dataLoader must be a GroupDataPerLoad whose keyInGroup() still equals the key. The map key is what keyInGroup() returned at construction, and the old loop compared against the current value. Keeping that check means a loader whose key has since changed is still not matched, so subscription semantics do not shift.

I considered leaving perDataListener alone and only adding the new method. That would leave two slightly different lookups to keep in step. The old loop can only ever match one worker, since the map already kept just one worker per key, so its "stop after the first failure" bookkeeping guarded a case that cannot occur. Replacing the loop with findWorker plus a single perDataListener call gives the same result. Success stays true when nothing matches, and otherwise it is whatever the matching worker returns. The Chinese comments about a valid key subscribing only that data and an invalid key subscribing nothing stay accurate and stay in place.

I also considered going further, for example letting a non-group listener subscribe to every member, or filling in getState. The first contradicts the documented rule that such a listener subscribes to nothing. The second needs a way to combine member states that this class has no basis for. Neither is what is asked, so getState keeps returning null.

Edge cases follow from the constructor. With duplicate keys, the later loader replaced the earlier one in the map. The earlier worker was never part of workers, and it is not reachable by key either, so preLoad(key) starts the later one, matching what the full preLoad does. A loader with an empty key is stored under the empty string, but findWorker refuses empty keys, so it can only be loaded by the whole-group preLoad, exactly as it can never be subscribed to by key today. After destroy the map is empty, and every preLoad(key) returns false with a warning instead of touching destroyed workers. With datas null the map is empty from the start, so the result is the same.

Take a group built from two loaders whose keys are "a" and "b". Today, preLoad() starts both, and a GroupDataListener with key "a" is handed only to a's worker and returns that worker's result. Under the new code those two calls behave identically. In addition, preLoad("b") starts only b's worker and returns true, and a's worker is not touched. preLoad("c") finds nothing, logs "preLoad: no loader with key c" at warning level and returns false. preLoad("") returns false for the same reason.

The class header comment now says that besides fan-out calls and keyed listeners, a single member can be preloaded by key. The new field gets a one-line comment tying it to workers. No existing name, signature, return value or log text changes, so the pool's construction of the group through IWorker compiles and behaves as before. Worker.dataLoader is already read from this class, so reading it in the helper adds no new dependency.

A test should build a group of two fake GroupDataPerLoad loaders and check several things. preLoad with one key reaches only that loader's worker and returns true. An unknown or empty key returns false and loads nothing. After destroy, any key returns false. A keyed listener still reaches exactly one member, and a non-group listener still reaches none while getting true. A duplicate-key case should confirm that the later loader is the one started.

@@ -1,7 +1,8 @@
 /*
  * Wraps several loaders under one pool key, giving each loader its own Worker keyed by keyInGroup.
  * Lifecycle calls fan out to every member worker, while a listener reaches only the member whose
- * loader key equals the listener's keyInGroup.
+ * loader key equals the listener's keyInGroup. A single member can also be preloaded on its own
+ * through preLoad(String), leaving the other members untouched.
  */
 package com.beldazo.vehicle_common.perloader;
 
@@ -15,6 +16,8 @@
 public class WorkerGroup implements IWorker{
     private static  final String TAG = "WorkerGroup";
     private Collection<Worker> workers;
+    // Members by keyInGroup; when loaders are given, workers is the values view of this map.
+    private ConcurrentHashMap<String, Worker> workerMap;
 
     /**
      * A later loader whose key was already seen replaces the earlier worker, which is logged and
@@ -38,9 +41,11 @@
             // workers is the live values view of the map, so iteration follows hash order rather
             // than array order, and clear in destroy also empties the map.
             workers = workerConcurrentHashMap.values();
+            workerMap = workerConcurrentHashMap;
         }else {
             // With no loaders the group is empty, and every fan-out call does nothing.
             workers = new  CopyOnWriteArrayList<>();
+            workerMap = new ConcurrentHashMap<>();
         }
 
     }
@@ -51,6 +56,7 @@
             iWorker.destroy();
         }
         workers.clear();
+        workerMap.clear();
         return true;
     }
 
@@ -70,20 +76,10 @@
         }
         //如果key有效.则只订阅该数据
         //如果key无效,则不订阅任何数据
-        for (IWorker worker : workers){
-            if(!TextUtils.isEmpty(key)) {
-                //传入的key有效,则找到该key对应的worker.
-                IDataLoader iDataLoader = ((Worker) worker).dataLoader;
-
-                if(iDataLoader instanceof GroupDataPerLoad && key.equals(((GroupDataPerLoad)iDataLoader).keyInGroup())){
-                    //只要有一次失败,后续不再订阅,结果即为失败
-                    if(success) {
-                        success = worker.perDataListener(dataListener);
-                    }else{
-                        success = false;
-                    }
-                }
-            }
+        //传入的key有效,则找到该key对应的worker.
+        Worker worker = findWorker(key);
+        if(worker != null){
+            success = worker.perDataListener(dataListener);
         }
         return success;
     }
@@ -93,6 +89,39 @@
         for (IWorker iWorker : workers){
             iWorker.preLoad();
         }
+    }
+
+    /**
+     * Preloads only the member whose loader key equals keyInGroup. Returns false, and loads
+     * nothing, when the key is empty or no member carries it.
+     */
+    public boolean preLoad(String keyInGroup){
+        Worker worker = findWorker(keyInGroup);
+        if(worker == null){
+            Log.w(TAG,"preLoad: no loader with key "+keyInGroup);
+            return false;
+        }
+        worker.preLoad();
+        return true;
+    }
+
+    /**
+     * Returns the member whose loader key equals keyInGroup, or null for an empty key, an unknown
+     * key or a destroyed group.
+     */
+    private Worker findWorker(String keyInGroup){
+        if(TextUtils.isEmpty(keyInGroup)){
+            return null;
+        }
+        Worker worker = workerMap.get(keyInGroup);
+        if(worker == null){
+            return null;
+        }
+        IDataLoader iDataLoader = worker.dataLoader;
+        if(iDataLoader instanceof GroupDataPerLoad && keyInGroup.equals(((GroupDataPerLoad)iDataLoader).keyInGroup())){
+            return worker;
+        }
+        return null;
     }
 
     @Override
